The count of regularised CDG rows fails as soon as a caller selects a large set of supply units. Every unit in the two caller-supplied lists becomes one entry in a single IN list. The database (Oracle, going by the TO_DATE calls) rejects IN lists of more than 1000 entries, so a large selection surfaces as an SQL error instead of a count.

Wanted: any number of units, in either list, yields the correct count. Repeated units should not use up room in the statement. Results for small lists, the argument format and the error codes stay as they are.

Today prepare takes the two String arrays from the argument block and rejects them only when they are empty. It then builds a single "N_UNIDAD_SUMIN IN (...)" and a single "N_UNIDAD_SUMIN_AGRUP IN (...)", each with exactly one placeholder per array element, produced by buildPlaceholders. After that it binds the dates at positions 1 and 2, then every unit, then every grouped unit. The header comment says the same thing: the IN lists "are sized to the arrays". So the width of each IN list has no upper bound and follows whatever the caller passes.

The statement uses TO_DATE with a 'YYYY-MM-DD' mask, so the target is probably Oracle. Oracle refuses an expression list with more than 1000 entries. Take a caller that selects 1200 supply units and one grouped unit. The current code builds "N_UNIDAD_SUMIN IN (" followed by 1200 question marks, and the statement fails when it is prepared or executed. Either way the SQLException is wrapped as code -1, by the catch in execute or in executeQuerys, and the caller gets no count at all. Nothing in the method's purpose limits the unit lists to small sizes. A count over all units of a region is an ordinary request, so this is a real gap rather than misuse.

The condition is a disjunction: a row counts if its unit is in one list or its grouped unit is in the other. So I can split an oversized list without changing meaning. "N_UNIDAD_SUMIN IN (a..) OR N_UNIDAD_SUMIN IN (b..)" matches exactly the rows that one combined list would match. I add a helper, buildInCondition, that takes a column name and a value count and emits one "COLUMN IN (...)" block per run of at most MAX_IN_LIST_SIZE placeholders. The blocks are joined with OR and, when there is more than one, wrapped in parentheses. The size lives in a private static constant of 1000, so the number appears once and is documented where it is declared.

I considered other ways. One is to run the query several times, once per slice of units, and add the counts in Java. That breaks the contract of getResultSet and getResults, which hand back a single ResultSet for the one query name; callers read the count from that result set and would need a summed value they cannot get. It also double-counts any row whose unit falls in one slice and whose grouped unit falls in another. Another is to load the units into a temporary table or pass them as a database array type. That needs schema objects or vendor types this class does not use today, and it changes how the statement is bound. Splitting the IN lists inside the same single statement keeps one query, one result set, one count row, and the same placeholder-based binding the file already uses.

Binding has to follow the same layout. Today nIndex walks the placeholders in text order, and that stays true. buildInCondition lays out the blocks in array order, and each block's placeholders are consecutive. So binding the array elements one after another from the current index still lines up with the text. I move the two bind loops into a small static bindValues(PreparedStatement, int, String[]) that returns the next free position. The two calls then read as dates, units, grouped units. The comment about binding order is rewritten to say that the order of the blocks is what makes sequential binding correct.

Duplicates are the second part of the same concern. A unit listed twice costs a placeholder and a bind each time, yet IN matches a row once however many copies a value has. So removing repeats cannot change the count. It does bring a list that is long only because of repetition back under the limit, and it keeps the statement text smaller. distinctValues keeps the first occurrence of each value in the caller's order, using a HashSet to decide membership and a Vector for the ordered output. The file already works with Vector, and HashSet needs one new java.util import. A HashSet rather than Vector.contains keeps this linear for lists of several thousand units. Order preservation is not needed for correctness, but it keeps the bound positions predictable for anyone debugging a statement.

Placement matters for the existing validation. The cast and the empty-array check stay exactly where they are, and deduplication runs after each check. That way a ClassCastException still maps to code 11, an empty array still raises code 19 with "Empty arrays not allowed", and a null array still fails on the length check as before. A non-empty array can never become empty by deduplication, so the empty-SQL case the existing comment warns about still cannot arise. I rewrite that comment, because with the new builder an empty array would no longer produce "IN ()". It would produce no IN condition at all and leave a dangling OR. A null element is kept once, as today it would be bound as NULL, which never matches under IN; the behaviour for such input is unchanged.

For arrays of up to 1000 distinct values, buildInCondition returns a single bare "N_UNIDAD_SUMIN IN (?, ?)" without extra parentheses. The generated SQL is then character for character what it is today. The outer "AND (" and ")" around the two conditions remain in the statement text, so precedence against the REGUL_CDG and date predicates is unchanged. Only when a list is split do the added parentheses appear, and they are redundant inside an all-OR group but make the grouping obvious.

Worked through with 1200 distinct units and one grouped unit. Today the code binds dates at 1 and 2, units at 3 to 1202 in one list, and the grouped unit at 1203, and the database refuses the list. With the new lines the text becomes "(N_UNIDAD_SUMIN IN (" with 1000 placeholders, then ") OR N_UNIDAD_SUMIN IN (" with 200, then ")) OR N_UNIDAD_SUMIN_AGRUP IN (?)". The bind positions are the same 1 to 1203, and the query returns its single NUM_REGUL_CDG row.

A second example with units {"A", "B", "A"} and grouped units {"X"}. Today the code binds A at 3, B at 4, A again at 5 and X at 6, and counts rows for units A or B or grouped unit X. After the change the units become {"A", "B"} at 3 and 4 and X moves to 5. The placeholder count drops by one and the resulting count is identical.

Boundaries to watch: exactly 1000 values gives one block; 1001 gives a block of 1000 and a block of 1; 2500 gives 1000, 1000 and 500. The loop steps nStart by MAX_IN_LIST_SIZE and sizes each block with Math.min of the constant and the remainder. So the last block is never empty and never oversized. The count of 0 would yield an empty string, which the early checks in prepare prevent.

Nothing visible to callers changes in naming: the query name, the result layout, getMaxNumberOfRecords, the argument block of four entries and every error code and message stay. The only differences a caller can notice are that large unit lists now succeed and that repeated units are bound once, which does not change the count.

I also mend the class header so it no longer claims the IN lists are sized to the arrays. It now describes the splitting and the deduplication.

A test should pin down that buildInCondition for 1, 1000, 1001 and 2500 gives the expected block sizes and parenthesisation. It should check that distinctValues keeps first occurrences in order, including a null entry, and that bindValues returns the index after the last bound value. An integration test against the database with more than 1000 units should return the same count as the sum-free single query on a smaller equivalent selection. Empty arrays must still raise code 19.

@@ -2,7 +2,10 @@
  * Counts rows of CENCMB_CDG whose REGUL_CDG is set and non-zero, whose FECHA_CDG falls within an
  * inclusive day range, and whose supply unit or grouped supply unit is in caller-supplied lists.
  * Arguments arrive through init or the three-argument execute. prepare then validates them,
- * obtains a connection and binds them into a statement whose IN lists are sized to the arrays.
+ * obtains a connection and binds them into a statement with one IN condition per unit column.
+ * Repeated units are bound once, and a list longer than MAX_IN_LIST_SIZE is split into several
+ * IN lists on the same column joined with OR, so large unit selections do not exceed the
+ * database limit on IN list length.
  * executeQuerys runs the statement and stores the single result set under its query name for
  * getResultSet and getResults. The connection comes from the shared pool under "dbcencom" unless
  * setConnection supplied one, which is then never returned to the pool here.
@@ -18,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class CENCMB_MET_GAS_GET_NUM_REGUL_CDG_US_AUS implements IExecutorMethod
@@ -34,6 +38,12 @@
    private PreparedStatement ps = null;
    private Pool refPool = Pool.getInstance();
    private Connection conndbcencom = null;
+   /**
+    * Largest number of placeholders put in a single IN list. Longer unit arrays are split into
+    * several IN lists on the same column joined with OR, because Oracle rejects expression lists
+    * above this size.
+    */
+   private static final int MAX_IN_LIST_SIZE = 1000;
 
    public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
    {
@@ -173,39 +183,39 @@
          String strFechaFin = String.valueOf((String)vQueryArgument.get(1));
          bArrayExpected = true;
          String[] arrUnidades = (String[])vQueryArgument.get(2);
-         // An empty array would produce "IN ()", which is not valid SQL, so it is rejected with
-         // code 19 before the statement is built.
+         // An empty array would produce no IN condition at all and leave a dangling OR, which is
+         // not valid SQL, so it is rejected with code 19 before the statement is built.
          if(arrUnidades.length==0)
          {
             throw new GcqsQuerySystemException(19/*_EMPTY_ARRAY*/,"Empty arrays not allowed");
          }
+         // Repeated units are dropped after the empty check, so a non-empty array stays non-empty.
+         arrUnidades = distinctValues(arrUnidades);
          bArrayExpected = true;
          String[] arrUnidadesAgrup = (String[])vQueryArgument.get(3);
          if(arrUnidadesAgrup.length==0)
          {
             throw new GcqsQuerySystemException(19/*_EMPTY_ARRAY*/,"Empty arrays not allowed");
          }
-         // Each IN list gets one placeholder per array element. With two units and one grouped
-         // unit, the dates bind at 1 and 2, the units at 3 and 4, and the grouped unit at 5.
+         arrUnidadesAgrup = distinctValues(arrUnidadesAgrup);
+         // Each column gets one placeholder per distinct value, in IN lists of at most
+         // MAX_IN_LIST_SIZE entries. With two units and one grouped unit, the dates bind at 1 and
+         // 2, the units at 3 and 4, and the grouped unit at 5. With 1200 units the unit condition
+         // becomes two IN lists of 1000 and 200 joined with OR, and the grouped unit binds at 1203.
          ps = (PreparedStatement)conndbcencom.prepareStatement("SELECT COUNT(1) AS NUM_REGUL_CDG FROM CENCMB_CDG "+
            "  WHERE (REGUL_CDG IS NOT NULL AND REGUL_CDG <> 0) "+
            "  AND FECHA_CDG BETWEEN TO_DATE(?, 'YYYY-MM-DD') AND TO_DATE(?, 'YYYY-MM-DD') "+
-           "  AND (N_UNIDAD_SUMIN IN ("+buildPlaceholders(arrUnidades.length)+") OR N_UNIDAD_SUMIN_AGRUP IN ("+buildPlaceholders(arrUnidadesAgrup.length)+"))");
+           "  AND ("+buildInCondition("N_UNIDAD_SUMIN", arrUnidades.length)+" OR "+buildInCondition("N_UNIDAD_SUMIN_AGRUP", arrUnidadesAgrup.length)+")");
          // Zero means no row limit in JDBC, which fits a query that returns a single count row.
          ps.setMaxRows(0);
          // nIndex walks the placeholders in text order, so the binding order must stay dates, then
-         // units, then grouped units.
+         // units, then grouped units. buildInCondition lays out its IN lists in array order, so
+         // binding each array element after element still matches the text when a list is split.
          int nIndex = 1;
          ps.setString(nIndex++, strFechaIni);
          ps.setString(nIndex++, strFechaFin);
-         for (int i = 0; i < arrUnidades.length; i++)
-         {
-            ps.setString(nIndex++, arrUnidades[i]);
-         }
-         for (int i = 0; i < arrUnidadesAgrup.length; i++)
-         {
-            ps.setString(nIndex++, arrUnidadesAgrup[i]);
-         }
+         nIndex = bindValues(ps, nIndex, arrUnidades);
+         nIndex = bindValues(ps, nIndex, arrUnidadesAgrup);
       }
       catch (ClassCastException ex)
       {
@@ -223,6 +233,58 @@
          sb.append(i == 0 ? "?" : ", ?");
       }
       return sb.toString();
+   }
+   private static String buildInCondition(String strColumn, int nCount)
+   {
+      // One "COLUMN IN (...)" per block of at most MAX_IN_LIST_SIZE placeholders. A single block
+      // is returned bare, so short lists give the same text as one plain IN list; several blocks
+      // are joined with OR and wrapped in parentheses. 2500 values give blocks of 1000, 1000 and
+      // 500, and 0 gives an empty string, which prepare prevents by rejecting empty arrays.
+      StringBuffer sb = new StringBuffer();
+      int nBlocks = 0;
+      for (int nStart = 0; nStart < nCount; nStart += MAX_IN_LIST_SIZE)
+      {
+         int nSize = Math.min(MAX_IN_LIST_SIZE, nCount - nStart);
+         if (nBlocks > 0)
+         {
+            sb.append(" OR ");
+         }
+         sb.append(strColumn).append(" IN (").append(buildPlaceholders(nSize)).append(")");
+         nBlocks++;
+      }
+      if (nBlocks > 1)
+      {
+         sb.insert(0, "(").append(")");
+      }
+      return sb.toString();
+   }
+   private static String[] distinctValues(String[] arrValues)
+   {
+      // Keeps the first occurrence of each value, in the caller's order. A repeated unit cannot
+      // change the count, since IN matches a row once however often a value is listed, but each
+      // copy would cost a placeholder and a bind. A null entry is kept once.
+      HashSet hsSeen = new HashSet(arrValues.length * 2);
+      Vector vDistinct = new Vector(arrValues.length);
+      for (int i = 0; i < arrValues.length; i++)
+      {
+         if (hsSeen.add(arrValues[i]))
+         {
+            vDistinct.add(arrValues[i]);
+         }
+      }
+      String[] arrDistinct = new String[vDistinct.size()];
+      vDistinct.copyInto(arrDistinct);
+      return arrDistinct;
+   }
+   private static int bindValues(PreparedStatement psTarget, int nIndex, String[] arrValues) throws SQLException
+   {
+      // Binds the values from position nIndex on, in array order, which is the order in which
+      // buildInCondition lays out the placeholders, and returns the next free position.
+      for (int i = 0; i < arrValues.length; i++)
+      {
+         psTarget.setString(nIndex++, arrValues[i]);
+      }
+      return nIndex;
    }
    private boolean openConnections()
    {
